The name entry tests only prove that a saved table survives a restart in one case: a single entry that beats the whole table. A game that ends twice is never checked against a freshly loaded table, and no case covers a score that equals the current top score. If a tie is mishandled, it could overwrite or push out the entry it ties. The tests should also confirm that the table keeps its size and that names and scores stay the same length. Both cases should be pinned down so that saving and ranking cannot drift apart.

The first test drives state 10 directly. It sets a score of 9001, types "BZA" using letters, the underscore key and a step back, and saves with the right soft key. It then builds a second screen with Phone.screen(3) and compares highNames and highScores with assertArrayEquals. That comparison is the only place where the saved table is checked against what a new screen loads, and it is written inline in that one test.

The second test plays two rounds through GameTest.play(). Each round ends by emptying the fuel, checks that the entry starts at "AAA", saves "BAA" and calls assertRanked. It never checks that the second save reached the store in a form a new screen reads the same way. It also never checks that the table keeps its length once an entry has been inserted. assertRanked walks highScores and indexes highNames with the same index, but it never confirms that the two arrays are the same length. If highNames were shorter, the test would fail with an index error rather than a clear assertion, and if it were longer the extra names would go unchecked.

Ties are also missing. The 9001 entry in the first test is strictly above everything, and the scores 7 and 8 in the second test are strictly ordered against each other. A score equal to highScores[0] exercises the part of the insertion where a careless comparison could overwrite the top slot instead of shifting it down. It could also drop the entry being tied. None of the current checks would notice either failure.

I will move the read-back into a helper, assertReadsBack. It builds a screen with Phone.screen(3) and compares both arrays with the given screen, keeping the existing comment about loadRecords and the in-memory store. The first test then calls it in place of its five inline lines, so it checks exactly what it checked before. The second test calls it at the end of each round, after assertRanked. Creating a screen mid-game should be harmless, because the first test already builds one and then keeps clicking on the original screen, which reaches state 3. Probably the same holds in the loop that then goes back to the menu and on to state 4.

assertRanked gains one check at the top: highNames.length must equal highScores.length. Every caller already relies on that, so nothing that passes today starts failing. The second test also records highScores.length once, before the loop, and asserts after each save that the length is unchanged, so an insertion cannot grow or shrink the table.

For the tie, I add a test that opens Phone.screen(10) and reads top = highScores[0] from the loaded table. It counts how many entries already hold that score, sets the score to top, and types "BBA". That is RIGHT and SELECT for B, and again RIGHT and SELECT for the second letter. I take both moves from the existing tests: the second game shows that the next letter starts at A after a SELECT, and both tests show that the right soft key saves from any position. After saving, the state must be 9, the length must be unchanged, and assertRanked must find "BBA" with top exactly once in non-increasing order. The count of entries with score top must be one more than before. A small countScore helper does the counting, so the test does not repeat the same loop twice.

As an example, suppose the earlier test has already stored BZA 9001. Then top is 9001 and one entry holds it. After saving, the current code must show both BZA 9001 and BBA 9001 within the first two slots, in either order, because assertRanked only needs the order to be non-increasing. That gives a count of 2 and a read-back that matches on a new screen. If the insertion overwrote slot 0, the count would stay at 1 and the new assertion would fail. If the tie test runs first, top is whatever default sits in slot 0, and the same reasoning applies. For the second game, the round that scores 8 now also requires the fresh screen to carry that "BAA" 8 entry, which was previously asserted only in memory.

One edge case is a table whose every slot already holds the top score. Inserting one more would then push out a tie and keep the count flat. The store only ever receives the defaults plus the few entries these tests write, so that case should not arise here. The tie test also relies on the store being shared between tests within a run, which is why it uses a name, "BBA", that no other test writes. That way assertRanked's exactly-once count cannot collide with an earlier entry.

Finally, the comment at the head of the class describes what these tests hold the entry to, so I extend it. It will say that the table must read back after every game, and that a tie with the top must be ranked without dropping the entry it ties.

@@ -1,8 +1,9 @@
 /*
  * Checks the name entry, state 10, where letters are picked and confirmed one at a time, the left
  * soft key steps back and the right soft key saves and opens the table, state 9. A table saved
- * this way must read back the same on a newly built screen. A second game must start its entry
- * from AAA again and rank its score.
+ * this way must read back the same on a newly built screen, after every game and not just the
+ * first. A score that ties the top of the table must be ranked without dropping the entry it ties.
+ * A second game must start its entry from AAA again and rank its score.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,6 +14,8 @@
 public class NameTest {
   /** The entry stands in the table once, at a rank that keeps it highest first. */
   static void assertRanked(GameScreen screen, String name, int score) {
+    // Names and scores are parallel arrays, so they must always be the same length.
+    assertEquals(screen.highNames.length, screen.highScores.length);
     int found = 0;
     // Checks the order pair by pair while counting exact name-and-score matches; the entry must
     // appear exactly once.
@@ -25,6 +28,26 @@
       }
     }
     assertEquals(1, found);
+  }
+
+  /** A newly built screen loads the same table that the given screen holds now. */
+  static void assertReadsBack(GameScreen screen) {
+    // A new screen runs loadRecords against the emulator's in-memory store, so the table must
+    // match what was saved.
+    GameScreen restarted = Phone.screen(3);
+    assertArrayEquals(screen.highNames, restarted.highNames);
+    assertArrayEquals(screen.highScores, restarted.highScores);
+  }
+
+  /** How many entries in the table hold exactly this score. */
+  static int countScore(GameScreen screen, int score) {
+    int count = 0;
+    for (int idx = 0; idx < screen.highScores.length; idx++) {
+      if (screen.highScores[idx] == score) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Test
@@ -47,18 +70,36 @@
     assertEquals(9, screen.getState());
     assertEquals("BZA", screen.highNames[0]);
     assertEquals(9001, screen.highScores[0]);
-    // A new screen runs loadRecords against the emulator's in-memory store, so the table must
-    // match what was saved.
-    GameScreen restarted = Phone.screen(3);
-    assertArrayEquals(screen.highNames, restarted.highNames);
-    assertArrayEquals(screen.highScores, restarted.highScores);
+    assertReadsBack(screen);
     Phone.click(screen, Phone.SOFT_LEFT);
     assertEquals(3, screen.getState());
   }
 
   @Test
+  public void aScoreThatTiesTheTopIsRankedWithoutDroppingTheEntryItTies() {
+    GameScreen screen = Phone.screen(10);
+    int top = screen.highScores[0];
+    int size = screen.highScores.length;
+    int before = countScore(screen, top);
+    screen.score = top;
+    Phone.click(screen, Phone.RIGHT);
+    Phone.click(screen, Phone.SELECT);       // B
+    Phone.click(screen, Phone.RIGHT);
+    Phone.click(screen, Phone.SELECT);       // B
+    Phone.click(screen, Phone.SOFT_RIGHT);
+    assertEquals(9, screen.getState());
+    assertEquals(size, screen.highScores.length);
+    assertRanked(screen, "BBA", top);
+    // The tie sits beside the entry it ties; neither one falls off the table.
+    assertEquals(before + 1, countScore(screen, top));
+    assertReadsBack(screen);
+  }
+
+  @Test
   public void aSecondGameGetsAFreshNameEntry() {
     GameScreen screen = GameTest.play();
+    // Ranking an entry must never grow or shrink the table.
+    int size = screen.highScores.length;
     for (int game = 0; game < 2; game++) {
       // Scores 7 and 8 in the two rounds; empty fuel ends each game.
       screen.score = 7 + game;
@@ -72,6 +113,9 @@
       Phone.click(screen, Phone.SOFT_RIGHT);
       assertEquals(9, screen.getState());
       assertRanked(screen, "BAA", score);
+      assertEquals(size, screen.highScores.length);
+      // Every save, not only the first, must reach the store.
+      assertReadsBack(screen);
       // Back to the menu, then new game for the next round.
       Phone.click(screen, Phone.SOFT_LEFT);
       Phone.click(screen, Phone.SELECT);
